A menu entry built from a caption string wraps that caption at the full screen width. The text, though, is drawn after the icon and a small gap, so a long caption can run past the right edge of the screen by the icon's width plus the gap. Notices set with setText have the same fault. Both should wrap to the space that is actually left beside the icon. They should wrap again when that space changes, whether through a new icon or a different screen width. A caption handed in as an already built text block should keep its own wrapping.

Today the constructor that takes a caption string builds its text block with `new TextBlock(caption, ScreenCanvas.getScreenWidth())`. That block is stored in a final `caption` field and never changes again. `setText` builds the notice the same way, at the full screen width. Drawing tells a different story. `drawContent` paints the shown text at `x + iconWidth() + GAP`, so the first pixel of text sits the icon's width plus three pixels to the right of where the entry starts. A block wrapped to the full screen width can therefore be wider than the room it gets, and its right end goes past the screen edge.

Take a 176-pixel-wide screen and a 16-pixel icon. A long caption is wrapped so that its widest line can reach 176 pixels. It is painted from `x + 19`, so that line ends at `x + 195`, nineteen pixels off the screen. `getWidth` reports the same overhang: `iconWidth() + GAP + text.getMaxLineWidth()` comes to as much as 195 for an entry on a 176-pixel screen. The container probably lays the list out from that width, so the entry claims more room than the screen has. A short caption that never wraps is not affected, which is probably why this has not mattered for most entries.

The fix has two parts. First, the width the text may use is the screen width minus the icon width minus `GAP`. In the example that is 176 − 16 − 3 = 157. The widest line is then at most 157 pixels, it ends at `x + 176`, and `getWidth` stays within 16 + 3 + 157 = 176. Second, that width is not fixed. `setImage` can swap the icon for one of a different size or for null, and the screen width can change under a running program. A caption wrapped once in the constructor would be wrong again after either of these, so the entry has to be able to wrap its text anew.

To wrap again, the entry needs the original text. I could ask the existing block for `getText()` and build a new block from that. However, whether `getText()` gives back the exact string the block was made from, or the text after wrapping, is probably the former but would still have to be checked. Keeping the source string is cheaper than relying on it. So the entry keeps the caption string in a new final field, and it keeps the notice string next to the notice block. Both are plain references and cost almost nothing.

Not every caption should be wrapped again. Two public constructors take a ready-made `TextBlock`. Whoever builds one has chosen its width on purpose, perhaps for a layout the entry knows nothing about. Rebuilding such a block would also take its wrapping out of the caller's hands. So only captions that the entry wrapped itself from a string are wrapped again. A block handed in keeps its wrapping, and its source-string field stays null. CaptionedLabel and the entry list listener pass null for the block, and they still get an entry that shows only its icon.

This makes `caption` a non-final field, since it has to be replaced when the width changes. The field is private and nothing outside the class reads it, so no caller notices. The five existing public constructors keep their signatures. The string constructor and the block constructor both delegate to a new private four-argument constructor. It takes the block, the source string, or neither, and it does the initial wrap. Overload resolution stays unambiguous because the new constructor has four arguments and every public one has one, two or three. A call such as `new Label(tile, 0, null)` still lands on `(Tile, int, TextBlock)`.

The available width is computed in one small helper, `textWidth()`. It takes the screen width minus `iconWidth()` minus `GAP` and clamps the result to at least 1. The clamp covers an icon as wide as the screen or wider. A zero or negative wrap width might make the block loop or misbehave. One pixel is an ugly result, but it keeps the entry working. When there is no icon, `iconWidth()` is 0, so the text gets the screen width minus 3. That matches `drawContent`, which still paints text at `x + 0 + GAP` in that case.

The entry records the width it last wrapped at in a `wrapWidth` field. A helper compares that field with `textWidth()`. If they differ, it rebuilds the caption from its source string when there is one, rebuilds the notice when there is one, and stores the new width. I call this helper at the start of `shown()`. `getCaption`, `getWidth`, `getHeight` and `drawContent` all go through `shown()`, so every measurement and every paint sees text wrapped for the current width. This also covers a change of screen width that the entry is never told about. When the width has not changed, the check costs two subtractions, the clamp and one comparison.

Eager alternatives exist, such as rewrapping only in `setImage`, or listening for size changes on the canvas. The first misses screen changes. The second would tie the entry to canvas events it does not subscribe to today. Checking at the point of use is the smallest way to keep the wrap correct in all cases. `setImage` still rewraps straight away before it calls `notifyListeners()`. That way, the listeners see sizes that already match the new icon when they ask for them, even though the lazy check would have caught it anyway.

I do not notify listeners from inside the lazy check. It runs inside `getWidth` and `getHeight`. A listener reacting to a notification would probably measure the entry again and could recurse through the same path. When the screen width changes, the surrounding list has to lay itself out again in any case, and it picks up the new sizes then.

`setText` now remembers the string and builds the notice at `wrapWidth`. If that width has gone stale, the next `shown()` rebuilds both blocks at the current width, so no call sees a notice wrapped differently from the caption. `clearText` drops both the block and the string, so a later width change cannot bring an old notice back. `hasText` still reads only the block, so its result does not change. DirectoryLoader and IdleScreen use `setText` the way they always have, and now their text fits beside the icon.

`getCaption` and `getTitle` give the same strings as before, because rewrapping keeps the text and changes only where the lines break. `getActionId`, `getImage` and the centring arithmetic in `drawContent` are unchanged. The only result a caller sees change is size: `getWidth` is smaller for long captions, and `getHeight` may be larger because the text takes more lines. A container that used to cut such an entry off at the screen edge now gets an entry that fits.

A test should check these points. First, a long string caption with a 16-pixel icon on a 176-pixel screen gives a `getWidth` of at most 176. Second, after `setImage(null)` the wrap width becomes 173 and the height is recomputed. Third, a block passed through `Label(Tile, TextBlock)` keeps its own `getMaxLineWidth()` across `setImage`. Fourth, `setText` followed by an icon change keeps `getCaption` returning the notice string. Fifth, an icon wider than the screen does not hang the entry.

The comments that spoke of wrapping "at the full screen width", in the string constructor and in `setText`, would become false. They now say that the text wraps at the width left beside the icon and wraps again when that width changes. The field comment on `caption` now says that it holds the currently wrapped block.

@@ -13,9 +13,19 @@
 
     private Tile icon;
     private final int actionId;
-    private final TextBlock caption;
+    /** The caption as wrapped for the current width, or null. */
+    private TextBlock caption;
+    /**
+     * The caption text when the entry wraps the caption itself, or null when the caption was
+     * handed in as a block and keeps the wrapping it was made with.
+     */
+    private final String captionText;
     /** Text shown instead of the caption until {@link #clearText()}, or null. */
     private TextBlock notice;
+    /** The text of {@link #notice}, kept so that it can be wrapped again, or null. */
+    private String noticeText;
+    /** The width the caption and the notice were last wrapped at. */
+    private int wrapWidth;
 
     public Label(Tile icon) {
         // Entries built without an action id get -1.
@@ -27,9 +37,9 @@
     }
 
     public Label(Tile icon, String caption, int actionId) {
-        // The caption wraps at the full screen width. A null caption leaves an entry that shows
-        // only its icon.
-        this(icon, actionId, caption == null ? null : new TextBlock(caption, ScreenCanvas.getScreenWidth()));
+        // The caption wraps at the width left beside the icon and is wrapped again when that
+        // width changes. A null caption leaves an entry that shows only its icon.
+        this(icon, actionId, null, caption);
     }
 
     public Label(Tile icon, TextBlock caption) {
@@ -37,9 +47,16 @@
     }
 
     public Label(Tile icon, int actionId, TextBlock caption) {
+        // A caption handed in as a block keeps the wrapping it was made with.
+        this(icon, actionId, caption, null);
+    }
+
+    private Label(Tile icon, int actionId, TextBlock caption, String captionText) {
         this.icon = icon;
         this.actionId = actionId;
-        this.caption = caption;
+        this.captionText = captionText;
+        this.wrapWidth = textWidth();
+        this.caption = captionText == null ? caption : new TextBlock(captionText, wrapWidth);
     }
 
     /** The action id the entry was made with. */
@@ -55,9 +72,10 @@
 
     /** Shows <code>text</code> instead of the caption until {@link #clearText()}. */
     public final void setText(String text) {
-        // The notice also wraps at the screen width. Listeners are notified because the size may
-        // change.
-        notice = new TextBlock(text, ScreenCanvas.getScreenWidth());
+        // The notice wraps at the same width as the caption and is wrapped again with it.
+        // Listeners are notified because the size may change.
+        noticeText = text;
+        notice = new TextBlock(text, wrapWidth);
         notifyListeners();
     }
 
@@ -69,12 +87,39 @@
     /** Shows the caption again. */
     public final void clearText() {
         notice = null;
+        noticeText = null;
         notifyListeners();
     }
 
     private TextBlock shown() {
+        rewrapIfNeeded();
         // A notice, when set, always wins over the caption.
         return notice != null ? notice : caption;
+    }
+
+    /** The width left for the text beside the icon. */
+    private int textWidth() {
+        // The text starts GAP pixels after the icon, so only the rest of the screen is left for
+        // it. At least one pixel is kept for an icon as wide as the screen.
+        return Math.max(1, ScreenCanvas.getScreenWidth() - iconWidth() - GAP);
+    }
+
+    /**
+     * Wraps the caption and the notice again when the width left beside the icon has changed
+     * since they were last wrapped. A caption handed in as a block is left as it is.
+     */
+    private void rewrapIfNeeded() {
+        int width = textWidth();
+        if (width == wrapWidth) {
+            return;
+        }
+        wrapWidth = width;
+        if (captionText != null) {
+            caption = new TextBlock(captionText, width);
+        }
+        if (noticeText != null) {
+            notice = new TextBlock(noticeText, width);
+        }
     }
 
     public final Tile getImage() {
@@ -86,6 +131,8 @@
      */
     public final void setImage(Tile icon) {
         this.icon = icon;
+        // A different icon width changes the room left for the text.
+        rewrapIfNeeded();
         notifyListeners();
     }
 
